In the month row, each donut slice shows only a rounded percentage, and nothing in the chart says how many drives a slice stands for or which of the three drive texts it belongs to. Tapping a slice should show that slice's drive count in the middle of the donut, in the slice's color, and dim the two drive texts that belong to the other categories. Tapping it again, collapsing the row or binding another month should bring back the present look. Until a slice is tapped, everything looks as it does today.

The donut gives a share and nothing else. The comment above the slice code works the case through: personal 3, business 0 and unclassified 1 give two slices, shown as 75% and 25%. Those same figures would come from 30 and 10 drives, so the chart alone cannot tell a quiet month from a busy one. The entries are built straight from the raw counts, so the number is already inside the chart and is simply never drawn.

The second gap is identity. Each PieEntry gets a label such as "personal", but setDrawEntryLabels(false) keeps those labels off the chart, and the legend is disabled just above. A user has to match colors against three separate texts to learn what a slice means. A tap is the natural way to ask, and the chart library can report a selected value to a listener. The constructor attaches no such listener today: it injects the views and ends there.

The hole of the donut is the obvious place for the count. It is empty now, because setDrawCenterText(false) overrides an earlier true, as the comment there says. I keep that false as the resting state and turn center text on only while a slice is selected. This way an untouched row draws exactly what it draws now, and I need no placeholder text to stand for nothing selected. Only the comment has to change, since "draws no center text" becomes true only until a selection.

I consider drawing the raw counts on the slices in place of the percentages. That would change what every user sees without asking, and it would lose the share, which is the reason to have a donut at all. Showing a permanent total in the hole is another option, but it also alters the default look and still does not answer which category a slice is.

For identity I could write the entry's label into the hole next to the number. Those labels are fixed English words in the code, whereas the drive texts are filled from the report, so showing the labels would probably put untranslated text on screen. The hole is also small. Dimming the two texts that do not belong to the slice points at wording the row already has, and coloring the number like its slice ties the two ends together.

The listener receives an Entry, so it needs a way back to the color and the drive text. Comparing label strings would work but is brittle, and using the slice's position is worse, because zero counts are skipped: with personal 0 the business slice moves to position 0. Instead each entry carries a small DriveSlice object as its data, holding its color and its TextView. Whatever subset of slices exists, a selected entry then describes itself.

That would mean the same additional lines in three nearly identical if blocks, so I pull them into one addSlice method. It keeps the zero check and adds the color and the entry together, which preserves the alignment that the comment above the blocks promises. The order personal, business, unclassified stays, as do the labels and the color resources. The count parameter is a float because PieEntry takes a float anyway, and that accepts whatever whole-number type the summary returns.

Take personal 3, business 0, unclassified 1 and a tap on the larger slice. Under the present lines nothing in this class reacts: the center text stays off and all three drive texts keep full strength. Under the new lines onValueSelected hands over the entry whose value is 3, the hole shows "3" in the personal color, personalDrives stays at alpha 1, and businessDrives and unclassifiedDrives drop to 0.4. Tapping the other slice next gives "1" in the unclassified color, with unclassifiedDrives at 1 and the other two at 0.4.

The number must be the raw count and not the percentage. Percent display should only affect the values the chart formats onto the slices, while getY on the entry still returns what was passed to its constructor. Math.round turns the float 3.0 into 3, so the text has no decimal point. Floats hold whole numbers exactly well beyond any plausible number of drives in a month.

Clearing needs care because holders are reused. If a slice of one month is selected and the row is then bound to another month, the dimmed texts would stay and now describe the wrong month. The chart itself may also keep its highlight across new data. I therefore clear all of it in collapse: highlightValues(null) removes the mark, and resetSelectionTexts turns the center text off and restores the three alphas. As far as I know, highlightValues does not call the selection listener, which is why I reset the texts explicitly and do not count on a callback.

Collapse is the right single place because it also covers the user closing the row by hand, and the detail layout is hidden there anyway, so a leftover selection would only surprise on the next opening. Binding ends in a collapse, so a fresh month is covered without a second call. The adapter binds a holder and in some case calls expand on it. Expand does not touch the selection, so such a row opens clean.

Attaching the listener once in the constructor, right after injection, is enough. It refers to the holder's own views and to data inside the entries, neither of which goes stale when the holder is reused. Attaching it on every bind would only create more objects. When the selected slice is tapped again, or the tap falls outside the donut, the library reports that nothing is selected, and the same reset runs.

With all three counts at zero there are no entries, so there is nothing to select and the center stays empty. With a single category, say business 7 only, the slice reads 100% and a tap gives "7", which is where the feature helps most. One thing to check on a device is that tap highlighting is enabled on the chart, which it probably is, and that the 16 dp number fits the hole at the smallest layout size.

A test should pin down the 3, 0, 1 case: after selecting the first entry, the center text is "3", drawing of center text is on, and the alphas are 1, 0.4 and 0.4. It should then check that deselecting, collapsing and binding another month each switch the center text off and return all alphas to 1. A case with personal 0 is worth having too, to show that the first slice then dims personalDrives and leaves businessDrives at full strength.

@@ -3,8 +3,10 @@
  * MileageSummary, rebuilds a donut chart of drive counts and returns the row to its collapsed
  * state. A tap on the brief area switches between collapsed, with the detail and go-to layouts
  * hidden and a 75 dp minimum height, and expanded, with both layouts shown and a 250 dp minimum
- * height. The go-to and send-report taps pass the bound report's year and month to the listener
- * that the adapter set.
+ * height. A tap on a donut slice shows that slice's drive count in the middle of the donut and dims
+ * the drive texts of the other categories, until the slice is tapped again, the row collapses or
+ * another month is bound. The go-to and send-report taps pass the bound report's year and month to
+ * the listener that the adapter set.
  */
 package us.tallerio.zus.mileage.ui.list;
 
@@ -31,6 +33,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -47,6 +51,16 @@
      */
     private static int STATE_COLLAPSED = 0;
     private static int STATE_EXPANDED = 1;
+
+    /**
+     * The size, in dp, of the drive count shown in the middle of the donut.
+     */
+    private static final float SELECTED_COUNT_TEXT_SIZE = 16f;
+
+    /**
+     * The alpha of the drive texts that do not belong to the selected slice.
+     */
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
 
     @InjectView(R.id.all_month_view)
     ViewGroup itemFrameLayout;
@@ -111,6 +125,20 @@
         // The views must be injected here, before any bind, because bind and the expand and
         // collapse methods use the fields without null checks.
         ButterKnife.inject(this, itemView);
+        // One listener serves every month bound to this holder, because each entry carries its own
+        // color and drive text.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the selected slice or a tap outside the donut ends up here.
+                resetSelectionTexts();
+            }
+        });
     }
 
     public void setOnMonthReportClickListener(MonthReportAdapter.OnMonthReportClickListener listener) {
@@ -165,7 +193,8 @@
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend legend = mChart.getLegend();
         legend.setEnabled(false);
-        // This overrides the earlier setDrawCenterText(true), so the chart draws no center text.
+        // This overrides the earlier setDrawCenterText(true), so the chart draws no center text
+        // until a slice is selected.
         mChart.setDrawCenterText(false);
         mChart.setDrawEntryLabels(false);
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -174,21 +203,12 @@
         // the colors list stays aligned with the entries. For example, personal 3, business 0 and
         // unclassified 1 give two slices, shown as 75% and 25%. When all three counts are zero,
         // the data set has no entries.
-        if (monthReport.getPersonalDrivesCount() != 0) {
-            PieEntry personal = new PieEntry(monthReport.getPersonalDrivesCount(), "personal");
-            colors.add(ActivityCompat.getColor(rootView.getContext(),R.color.all_month_view_personal));
-            entries.add(personal);
-        }
-        if (monthReport.getBusinessDrivesCount() != 0) {
-            PieEntry business = new PieEntry(monthReport.getBusinessDrivesCount(), "business");
-            colors.add(ActivityCompat.getColor(rootView.getContext(), R.color.all_month_view_business));
-            entries.add(business);
-        }
-        if (monthReport.getUnclassifiedDrivesCount() != 0) {
-            PieEntry unclassified = new PieEntry(monthReport.getUnclassifiedDrivesCount(), "unclassified");
-            colors.add(ActivityCompat.getColor(rootView.getContext(), R.color.all_month_view_text_small));
-            entries.add(unclassified);
-        }
+        addSlice(entries, colors, monthReport.getPersonalDrivesCount(), "personal",
+                R.color.all_month_view_personal, personalDrives);
+        addSlice(entries, colors, monthReport.getBusinessDrivesCount(), "business",
+                R.color.all_month_view_business, businessDrives);
+        addSlice(entries, colors, monthReport.getUnclassifiedDrivesCount(), "unclassified",
+                R.color.all_month_view_text_small, unclassifiedDrives);
         // The empty label is never shown, because the legend is disabled above.
         PieDataSet dataSet = new PieDataSet(entries, "");
         // The colors are copied into an int array so they can be passed to setColors, which takes
@@ -213,6 +233,61 @@
         mChart.setData(data);
     }
 
+    /**
+     * Adds one slice and its color, unless the count is zero. The entry carries the color and the
+     * matching drive text as its data, so a tap on the slice can find both again.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float count,
+                          String label, int colorRes, TextView drivesText) {
+        if (count != 0) {
+            int color = ActivityCompat.getColor(rootView.getContext(), colorRes);
+            PieEntry entry = new PieEntry(count, label);
+            entry.setData(new DriveSlice(color, drivesText));
+            colors.add(color);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Shows the drive count of the tapped slice in the middle of the donut, in the slice's color,
+     * and dims the drive texts of the other categories.
+     */
+    private void showSelectedSlice(Entry entry) {
+        DriveSlice slice = (DriveSlice) entry.getData();
+        // The entry holds the raw count; percent mode only affects the values drawn on the slices.
+        mChart.setCenterText(String.valueOf(Math.round(entry.getY())));
+        mChart.setCenterTextSize(SELECTED_COUNT_TEXT_SIZE);
+        mChart.setCenterTextColor(slice.color);
+        mChart.setDrawCenterText(true);
+        TextView[] drivesTexts = {personalDrives, businessDrives, unclassifiedDrives};
+        for (TextView drivesText : drivesTexts) {
+            drivesText.setAlpha(drivesText == slice.drivesText ? 1f : DIMMED_TEXT_ALPHA);
+        }
+    }
+
+    /**
+     * Empties the middle of the donut and shows all three drive texts at full strength.
+     */
+    private void resetSelectionTexts() {
+        mChart.setDrawCenterText(false);
+        personalDrives.setAlpha(1f);
+        businessDrives.setAlpha(1f);
+        unclassifiedDrives.setAlpha(1f);
+    }
+
+    /**
+     * What a tap on a slice needs to know: the slice's color and the drive text of its category.
+     */
+    private static class DriveSlice {
+        final int color;
+        final TextView drivesText;
+
+        DriveSlice(int color, TextView drivesText) {
+            this.color = color;
+            this.drivesText = drivesText;
+        }
+    }
+
     void expand(){
         state = STATE_EXPANDED;
         // The arrow icon is loaded through the application context, while the height conversion
@@ -227,6 +302,11 @@
 
     private void collapse(){
         state = STATE_COLLAPSED;
+        // A selection belongs to one opening of one month, so it must not survive a collapse or
+        // the bind that ends in one. The texts are reset here as well, without waiting for the
+        // selection listener.
+        mChart.highlightValues(null);
+        resetSelectionTexts();
         switchImageView.setImageDrawable(ContextCompat.getDrawable(ZusApplication.getInstance(), R.drawable.all_month_view_item_pull_down_icon));
         goToLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.GONE);
